The verify-email screen lets the user edit the address field, but whatever they type is effectively ignored. The request always goes to the address already on the signed-in account, while the typed value is the one saved in preferences and handed to the success listener. Malformed input still starts the spinner. With no signed-in user, the tap does nothing visible. Sending should honour the typed address, reject malformed addresses on the field, and explain the signed-out case. The field should prefill from the signed-in account when the stored user has no address, and editing should clear an earlier error.

Today `sendVerification` reads the field through `ViewExtensions.getText` and stops early when the value is blank or the continue button is already loading. Otherwise it turns the spinner on, saves the raw field value under `last_verify_email`, and, if a Firebase user is signed in, calls `user.sendEmailVerification(settings)`. That call takes no address. Firebase sends the mail to whatever address the account already has. The field is editable and prefilled, so a user who corrects a typo or enters a new address sees the spinner run and a success path fire with their typed value. The mail, though, goes to the old address. The saved preference and the success listener's `email` argument then disagree with what was actually sent.

That mismatch is the core gap, and the cure is to choose the request from the typed value. Firebase already offers a request aimed at a specific address: `verifyBeforeUpdateEmail(email, settings)` sends the link to the new address and switches the account to it once opened. It returns a `Task<Void>` just like `sendEmailVerification`. So the existing success and failure listeners attach unchanged, and the `if (task != null)` block and both `addOn...Listener` calls stay as they are.

The selection rule is simple. If the account's `getEmail()` is non-null and, once trimmed, equals the typed address ignoring case, the plain verification is correct. Anything else gets `verifyBeforeUpdateEmail`. Email hosts compare the domain case-insensitively, and people routinely type a different capitalisation. Treating `Ana@Example.org` against `ana@example.org` as a change-of-address request would be wrong. An account with no email at all, such as a phone sign-in, naturally falls into the second branch, which is the only request that can give it an address.

I considered asking Firebase to update the email first and then calling `sendEmailVerification`. That would change the account address before it is proven, which is worse. Verify-before-update is the request built for exactly this. Both branches need the same action-code settings: the same link URL, in-app handling, and package with install flag and no minimum version. I move that builder into a small private static helper so the two calls cannot drift apart. The existing explanation of the flags moves with it as the helper's comment.

The second weakness is malformed input. Today `ana@` passes the blank check, starts the spinner, is saved to preferences, and leads to a network call. I add a format check using the platform's `Patterns.EMAIL_ADDRESS`, which is standard Android and needs only one import. It runs before `setLoading(true)`. On failure, it puts an error on the field with `setError`, focuses it, and returns, so nothing is saved and the spinner never starts.

On success the check clears any old error. I put the check inside the existing guard so the repeated-tap protection still applies first. A tap while loading still does nothing, exactly as the existing comment says.

Whitespace deserves care. The validation helper trims before matching, so `"  ana@example.org "` is accepted. The value saved and sent should then be the trimmed one too. Otherwise the preference would hold the spaces and the comparison with the account address would fail spuriously. So right after the existing null check, the local `email` is reassigned to `email.trim()`. The null check stays where it is and still throws before anything is saved, so its comment remains true. The format check is written as `email != null && !isValidEmail(email)` so a null never reaches `trim()` ahead of that established behaviour. I do not know exactly how `ViewExtensions.getText` treats null or surrounding spaces. Probably it returns the raw text, and handling both cases here is safe either way.

The signed-out branch currently stops the spinner and returns silently. The address has already been saved by then, and the comment above `putString` says so deliberately, so I leave that ordering alone. I only add an error on the field telling the user to sign in again, and extend the comment there. The messages are plain literals. The file uses no string resources beyond its layout, and adding resources would reach outside this file.

In `onCreate` the prefill falls back to an empty string when the stored `User` is missing or has no email. A signed-in Firebase account often does know its address even when the stored profile does not. So before the empty-string fallback, I read `FirebaseAuth.getInstance().getCurrentUser()` and take its `getEmail()` when available. The comment describing the fallback chain has to change to match, since it currently says the fallback goes straight to the empty string.

Because errors now appear on the field, they should disappear once the user starts fixing the input. I keep a local final reference to the `EditText`, set the text first, and only then add a `TextWatcher` whose `afterTextChanged` clears a present error. Attaching the watcher after `setText` means the prefill never triggers it. The watcher lives only in `onCreate`, where the activity instance exists. `sendVerification` is static and is called from `ResendVerificationAction`, so it just sets and clears errors directly.

Nothing visible to other code changes. `sendVerification(VerifyEmailActivity)` keeps its signature and stays static, so `ResendVerificationAction` still compiles and calls it the same way. `findCachedView` is untouched, so both listeners still reach the continue button and call `setLoading(false)`. The success listener is still built with `(activity, email)`; it now receives the trimmed address that was actually saved and targeted. The failure listener already resets the spinner. Firebase errors specific to changing an address, such as needing a recent login or the address already being in use, therefore end the loading state the same way a failed plain verification does. Whether that listener shows a useful message for them probably still has to be checked.

Take a signed-in account with address `ana@example.org` and the field `new@example.org`. Today the spinner starts, `new@example.org` is saved, and the mail goes to `ana@example.org`. Afterwards the same value is saved, but `verifyBeforeUpdateEmail("new@example.org", settings)` sends the link to the new address.

With the field `ana@` today, the spinner starts, `ana@` is saved, and a verification is sent to the account address. Afterwards the field shows "Enter a valid email address", the spinner stays off, and no preference is written. With the field `ANA@example.org ` and the account `ana@example.org`, the new code saves `ANA@example.org` and sends a plain verification, because the trimmed, case-insensitive comparison matches.

A test should pin down several things. A malformed address sets an error and leaves loading false and the preference unchanged. A case-only or whitespace-only difference from the account address uses `sendEmailVerification`. A genuinely different address, or an account with a null email, uses `verifyBeforeUpdateEmail` with the same settings. The signed-out branch ends with loading false and an error on the field. Editing the field after an error clears it. The prefill prefers the stored user's email, then the Firebase account's, then the empty string.

@@ -1,14 +1,20 @@
 /*
- * Asks Firebase to send a verification email to the signed-in user. onCreate prefills the email
- * field with the stored user's address and gives the continue button a ResendVerificationAction
- * holding this activity. The static sendVerification reads the field, saves the address in
- * preferences and starts the spinner. If a Firebase user is signed in, it sends the verification
- * with app-link settings and attaches success and failure listeners. The button's loading flag
- * doubles as the guard that keeps one request in flight at a time.
+ * Asks Firebase to send a verification email for the address typed by the signed-in user.
+ * onCreate prefills the email field with the stored user's address, falling back to the Firebase
+ * account's address, and gives the continue button a ResendVerificationAction holding this
+ * activity. The static sendVerification reads the field, rejects malformed addresses with an
+ * error on the field, saves the trimmed address in preferences and starts the spinner. If a
+ * Firebase user is signed in, it sends a plain verification when the address matches the
+ * account's, or a verify-before-update request when it differs, both with app-link settings,
+ * and attaches success and failure listeners. The button's loading flag doubles as the guard
+ * that keeps one request in flight at a time.
  */
 package com.quarinix.settings.email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +66,14 @@
 		// Returns without doing anything if the field is blank or the button is already loading,
 		// so repeated taps while a request runs send nothing extra.
 		if (!ViewExtensions.isBlank((CharSequence)email) && !((ButtonWithProgress)activity.findCachedView(ResourceIds.continueButton)).isLoading()) {
+			// A malformed address is reported on the field and nothing starts, so the spinner
+			// never runs for a request that Firebase would reject anyway.
+			if (email != null && !isValidEmail(email)) {
+				emailInput.setError("Enter a valid email address");
+				emailInput.requestFocus();
+				return;
+			}
+			emailInput.setError(null);
 			((ButtonWithProgress)activity.findCachedView(ResourceIds.continueButton)).setLoading(true);
 			FirebaseAuth auth = FirebaseAuth.getInstance();
 			Intrinsics.checkNotNullExpressionValue(auth, "FirebaseAuth.getInstance()");
@@ -70,20 +84,23 @@
 				Intrinsics.checkNotNullParameter(email, "email");
 				throw null;
 			}
+			// Surrounding whitespace is dropped so the saved, compared and sent address agree.
+			email = email.trim();
 			// Saved before the signed-in check, so the address is stored even when no user is
 			// signed in and nothing is sent.
 			prefs.putString("last_verify_email", email, activity);
 			if (user != null) {
-				// The link opens the given URL, is handled inside the app and targets this
-				// package; true asks for the app to be installed if missing, and null sets no
-				// minimum version.
-				ActionCodeSettings.Builder settingsBuilder = ActionCodeSettings.newBuilder();
-				settingsBuilder.setUrl("https://app-links.example/verifyEmail");
-				settingsBuilder.setHandleCodeInApp(true);
-				settingsBuilder.setAndroidPackageName(activity.getPackageName(), true, null);
-				ActionCodeSettings settings = settingsBuilder.build();
-				Intrinsics.checkNotNullExpressionValue(settings, "ActionCodeSettings.newBu\u2026umVersion */)\n\t\t\t.build()");
-				Task<Void> task = user.sendEmailVerification(settings);
+				// An address equal to the account's (ignoring case) only needs the usual
+				// verification; any other address is sent a link that switches the account to it
+				// once opened, so the typed value is what actually gets verified.
+				ActionCodeSettings settings = buildVerificationSettings(activity);
+				String accountEmail = user.getEmail();
+				Task<Void> task;
+				if (accountEmail != null && accountEmail.trim().equalsIgnoreCase(email)) {
+					task = user.sendEmailVerification(settings);
+				} else {
+					task = user.verifyBeforeUpdateEmail(email, settings);
+				}
 				if (task != null) {
 					VerifyEmailSentSuccessListener successListener = new VerifyEmailSentSuccessListener<>(activity, email);
 					Task<Void> taskImpl = task;
@@ -94,11 +111,35 @@
 					taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
 				}
 			} else {
-				// Nothing was sent, so the spinner started above is stopped again.
+				// Nothing was sent, so the spinner started above is stopped again and the field
+				// says why instead of the tap silently doing nothing.
 				((ButtonWithProgress)activity.findCachedView(ResourceIds.continueButton)).setLoading(false);
-			}
-
-		}
+				emailInput.setError("Sign in again to verify this address");
+			}
+
+		}
+	}
+
+	/**
+	 * True when the address, ignoring surrounding whitespace, has the shape of an email address.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Link settings shared by both kinds of request: the link opens the given URL, is handled
+	 * inside the app and targets this package; true asks for the app to be installed if
+	 * missing, and null sets no minimum version.
+	 */
+	private static ActionCodeSettings buildVerificationSettings(VerifyEmailActivity activity) {
+		ActionCodeSettings.Builder settingsBuilder = ActionCodeSettings.newBuilder();
+		settingsBuilder.setUrl("https://app-links.example/verifyEmail");
+		settingsBuilder.setHandleCodeInApp(true);
+		settingsBuilder.setAndroidPackageName(activity.getPackageName(), true, null);
+		ActionCodeSettings settings = settingsBuilder.build();
+		Intrinsics.checkNotNullExpressionValue(settings, "ActionCodeSettings.newBu\u2026umVersion */)\n\t\t\t.build()");
+		return settings;
 	}
 
 	@Override
@@ -119,8 +160,9 @@
 			supportActionBar.setTitle("");
 		}
 
-		// Falls back to an empty string when no user is stored or the user has no email, so the
-		// field is always given a non-null value.
+		// When no user is stored or the user has no email, falls back to the signed-in Firebase
+		// account's address and then to an empty string, so the field is always given a
+		// non-null value.
 		User user = PrefsStore.INSTANCE.getUser(this);
 		String email;
 		if (user != null) {
@@ -130,10 +172,35 @@
 		}
 
 		if (email == null) {
+			FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+			if (firebaseUser != null) {
+				email = firebaseUser.getEmail();
+			}
+		}
+
+		if (email == null) {
 			email = "";
 		}
 
-		((EditText)findCachedView(ResourceIds.verifyEmailEt)).setText(email);
+		final EditText emailInput = (EditText)findCachedView(ResourceIds.verifyEmailEt);
+		emailInput.setText(email);
+		// Editing the address clears an error left by a previous attempt.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailInput.getError() != null) {
+					emailInput.setError(null);
+				}
+			}
+		});
 		((ButtonWithProgress)this.findCachedView(ResourceIds.continueButton)).setClickListener(new ResendVerificationAction(this));
 	}
 
